When the heart colour test fails it says little. A wrong tint is reported as two signed decimal integers such as -65536 and -16711936, with nothing to say which pulse value was being checked. A drawable that is missing or tinted another way ends in a bare NullPointerException or ClassCastException. Failures should name the case, show colours as ARGB hex, and explain what was found instead.

The heart test sets a range of 100 to 200, sets the colours to Color.GREEN and Color.RED, and then checks the text and the bottom image's tint at pulse 100.0 and at 250.0. Each check is a plain assertEquals with no message. The `tint` helper takes `view.getDrawable().getColorFilter()` and casts it straight to PorterDuffColorFilter, and its own comment admits the cast is an assumption. As a result, every failure in this test is hard to read. If the tint at 250.0 stayed green, JUnit would print "expected:<-65536> but was:<-16711936>". That is correct, but nobody reads colours that way, and it does not say whether the minimum or the beyond-maximum check failed. If the control stops setting a drawable, or tints it through another filter type, the test stops with an NPE or ClassCastException inside the helper. That points at the test rather than at the control.

I want the test to do its own diagnosis without changing what it checks. Each colour comparison gets a short description of the case, the pulse value and where it sits in the range, and reports both colours as eight-digit hex. In the example above the message becomes "tint beyond the maximum at pulse 250.0: expected #FFFF0000 but was #FF00FF00", followed by JUnit's usual expected/actual part. The text check gets a message naming pulse 100.0. That is useful because a regression there would most likely show "100.0" instead of "100".

For the helper, I could catch ClassCastException, but explicit checks read better and keep the helper linear. First it asserts that the drawable is present. Then it asserts that the filter is a PorterDuffColorFilter, and the message gives the view's resource entry name and either "no colour filter" or the filter's class name. I use assertTrue with a message because it is already imported, so no new import is needed. The filter is held as an Object so that no ColorFilter or Drawable import is needed either. Once the instanceof check passes, the cast is safe and the returned colour is the same as before. The javadoc's "the cast assumes" sentence is no longer true, so I rewrite it to say what happens instead.

Colour comparison goes into a small `assertColor` helper built on the two-argument-plus-message assertEquals. String.format with %08X on an int prints its two's-complement bits, so Color.RED prints as FFFF0000 and a colour with zero alpha keeps its leading zeros. The values compared are exactly the ones compared today, so nothing is loosened. A passing run behaves as it does now.

The edge case to watch is `getResourceEntryName`. The views are looked up by R.id, so their ids are real resources and the lookup resolves. I only call it inside the helper, before the assertions, on views that findViewById returned. If findViewById itself returned null, that would still fail early, as it does today. The indicator, switcher and text tests are left alone. This change is about the one test whose failure output is actively misleading.

@@ -87,10 +87,13 @@
         // At the minimum the tint is the first colour, and the text drops the .0 of 100.0. At 250,
         // beyond the maximum, the tint is the second colour.
         heart.setPulseValue(100.0);
-        assertEquals("100", ((TextView) heart.findViewById(R.id.txt_heart_value)).getText().toString());
-        assertEquals(Color.GREEN, tint((ImageView) heart.findViewById(R.id.iv_heart_bottom)));
+        assertEquals("text at pulse 100.0",
+                "100", ((TextView) heart.findViewById(R.id.txt_heart_value)).getText().toString());
+        assertColor("tint at the minimum pulse 100.0", Color.GREEN,
+                tint((ImageView) heart.findViewById(R.id.iv_heart_bottom)));
         heart.setPulseValue(250.0);
-        assertEquals(Color.RED, tint((ImageView) heart.findViewById(R.id.iv_heart_bottom)));
+        assertColor("tint beyond the maximum at pulse 250.0", Color.RED,
+                tint((ImageView) heart.findViewById(R.id.iv_heart_bottom)));
     }
 
     @Test
@@ -112,10 +115,23 @@
     }
 
     /**
-     * Reads the tint as the colour of the drawable's PorterDuffColorFilter. The cast assumes the
-     * control tints that way.
+     * Reads the tint as the colour of the drawable's PorterDuffColorFilter. If the view has no
+     * drawable, or the drawable is not tinted that way, the test fails with a message naming the
+     * view and what it found, instead of a bare null or cast error.
      */
     private static int tint(ImageView view) {
-        return ((PorterDuffColorFilter) view.getDrawable().getColorFilter()).getColor();
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue("ImageView " + name + " has no drawable", view.getDrawable() != null);
+        Object filter = view.getDrawable().getColorFilter();
+        assertTrue("ImageView " + name + " is not tinted with a PorterDuffColorFilter but has "
+                        + (filter == null ? "no colour filter" : filter.getClass().getName()),
+                filter instanceof PorterDuffColorFilter);
+        return ((PorterDuffColorFilter) filter).getColor();
+    }
+
+    /** Compares two colours and, on failure, reports both as hexadecimal ARGB. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual),
+                expected, actual);
     }
 }
